The hotel view forgets its own state whenever its data changes. After disabled(), a later update() puts in plates that are not disabled, while the canvases and badges still look disabled. After selectPlate(), a later update() keeps the arrow on the selected garage, but the new plate in that garage is not selected and the arrow's error look still comes from the old plate. Every layer swap also depends on fixed child indices, so anything else added to the stack breaks it. The view should remember its state and selection, apply them to the plates it gets later, and swap layers without relying on positions.

Today the view keeps no record of which visual state it is in or which garage is selected. Both are applied once. changeState rebuilds the grey canvas, blue canvas and badges with the colours of the State it is given, and disabled() then calls setAllPlatesDisabled on the plates present at that moment. selectPlate rebuilds the arrow column and calls selected() or deselected() on the plates present at that moment. Neither result is stored anywhere that update could consult later.

update clears the shared plates map, refills it with the caller's QPlate objects for this half, and rebuilds the plates layer from them. It does nothing else to those new plates. So if the view is disabled and QHotelsView pushes fresh data through update, the new plates are never disabled, and the garages look active under grey canvases. The javadoc on setAllPlatesDisabled already admits this ("plates added later by update are not changed here"). Selection has the same gap. On the LEFT view, selectPlate(3) followed by update with a map holding a new plate at 3 and another at 5 keeps the arrow at garage 3, because the selection column is not touched, but the new plate at 3 has never had selected() called. The column's error pseudo-class still reflects the old plate's hasError() rather than the new one's.

The second weakness is how layers get swapped. The constructor adds six nodes in a fixed order. update removes and re-adds index 1. changeState removes indices 3, 2 and 0 and re-adds them upward. clearSelection and selectPlate remove whatever child is last. The comments spell out how fragile this is: adding or reordering a layer shifts everything. getChildren() is public on a StackPane, so a caller could add an overlay child. After that, clearSelection would remove the overlay instead of the arrow column and append a second arrow column on top.

I want one source of truth and one place that rebuilds layers from it. I will add a private Layer enum listing the six layers from bottom to top in the current order: GREY_PART, PLATES, BLUE_PART, BADGES, BATCH, SELECTION. An EnumMap from Layer to the node currently shown records where each layer lives. A buildLayer method builds a fresh node for a layer from the fields. It uses state for the two canvases and the badges, the plates map for the garages, position for the batch label, and selectedGarage for the arrows. A replaceLayers method takes the layers to refresh, finds each current node with indexOf, puts the new node into that slot with set, and updates the map. The constructor loops over Layer.values(), so the stacking order stays as it is now.

I considered keeping index-based swapping and only adding named index constants. That would make the numbers readable, but clearSelection's "last child" logic would still break as soon as anything else joined the stack. It would also keep the remove-from-the-top-down dance in changeState that only works because the indices happen to be 0, 2 and 3. Looking nodes up by identity removes that whole class of mistakes. Another option was wrapping each layer in its own pane and swapping the pane's content. That adds six extra nodes to the scene graph and changes what the style classes like hotel-base and parking-lot sit under in CSS, so I prefer a direct node-for-node replacement.

Two new fields hold the state. state is set in the delegated-to constructor before any layer is built, and changeState assigns it before rebuilding. selectedGarage starts at a new NO_SELECTION constant of 0, which matches the 0 the constructor and clearSelection pass today. The field initialisers for selectedGarage and the layer map run before the constructor body, so buildLayer can rely on them in the constructor loop. platesInHotel still reads position, which is assigned before the loop.

changeState shrinks to setting the field and calling replaceLayers with GREY_PART, BLUE_PART and BADGES. The plates, batch and selection layers stay untouched, as they do now. clearSelection resets selectedGarage to NO_SELECTION, deselects the plates as before, and replaces the SELECTION layer. The public selectPlate records elementToSelect in selectedGarage, replaces SELECTION first so selectionContainer points at the new column, and then runs the private selectPlate, as it does today. I store the value even when it belongs to the other hotel, such as 9 on LEFT. A later update on LEFT then deselects every plate there, which is exactly what selectPlate(9) does on LEFT now.

update keeps its filtering. In place of the remove(1)/add(1) pair it calls replaceLayers(Layer.PLATES). If selectedGarage is not NO_SELECTION, it runs the private selectPlate on the refilled map. If state is State.DISABLED, it calls setAllPlatesDisabled. Selection goes first and disabling second, so a disabled view ends with disabled plates whatever selected() does to them. I leave the plates alone when nothing is selected, because update has never deselected anything. Fresh plates coming from the caller are most likely unselected anyway, and calling deselected() on them would be a change nobody asked for. reset() sets the state back to DEFAULT through changeState, so later updates stop disabling plates.

The private selectPlate needs one adjustment to serve update. Today it sets the error pseudo-class only inside the branch for the matching key. That was harmless because the public caller always hands it a freshly built column, which starts without the error class. Under update the column is not rebuilt, so if the selected garage has lost its plate, a stale error class would stay. I will select and deselect in the loop, then look up the plate at elementToSelect and set ERROR to whether it exists and hasError(). For the public path this gives the same result as before: a fresh column gets true only when the matching plate has an error, and setting false on a fresh column changes nothing. The only difference there is that the pseudo-class is now set after the loop instead of immediately after selected(), which should not matter unless hasError depends on selection, and that still has to be checked in QPlate.

Some comments become false and need rewriting: the file header about child order and replacement by index, the constructor javadoc about indices 0 to 5, the platesInHotel note that update calls it directly, the update comment about child 1, the clearSelection and selectPlate notes about the last child, the "new column is not touched" remark on the private selectPlate, the setAllPlatesDisabled note about later plates, and the line comment above changeState. The only import the change needs is java.util.EnumMap.

Callers see the following. QHotelsView calls update, selectPlate, clearSelection and disabled on both hotels with the same signatures. Their return values and the child order of a freshly built view stay the same. After update, plates now pick up the current selection and the disabled state. The selected garage's arrow also shows the new plate's error state rather than the old one's. These are the differences the task asks for. The listener, the batch binding and the click handlers in getListOfGarages are unaffected, because the plates layer is still built through platesInHotel.

One example: a RIGHT view, disabled(), then update with a single plate at key 9. Today the plates layer shows that plate in its normal look under grey canvases, since nothing calls disabled() on it. After the change, replaceLayers puts the new plates layer in the slot the old one held, selectedGarage is 0 so selection is skipped, and because state is DISABLED the plate at 9 gets disabled(). A second example: LEFT, selectPlate(3), then update with new plates at 3 and 5 where the plate at 3 reports hasError() true. Today the arrow stays at 3, neither new plate is selected, and the error class is whatever the old plate left. Afterwards the plate at 3 is selected, the plate at 5 is deselected, and the arrow column gains the error class.

A test should pin down several things. Children stay in Layer order after construction, after changeState through disabled() and reset(), and after selectPlate. An extra child appended by a caller survives clearSelection and selectPlate while exactly one arrow column remains. update on a disabled view disables every new plate. update after selectPlate selects the plate at the stored garage and recomputes the error class, including clearing it when that garage is now empty. update after clearSelection leaves selection untouched. selectPlate with a garage from the other half still shows no arrow and deselects everything.

@@ -2,17 +2,19 @@
  * Draws one of two six-garage columns as a JavaFX stack of layers: a grey canvas, a column of
  * garages holding plates, a blue canvas drawn from SVG path data, numbered badges, a batch label
  * and a column of selection arrows. The LEFT view covers garages 1 to 6 and the RIGHT view garages
- * 7 to 12, both listed top-down. Several methods depend on the child order grey canvas, plates,
- * blue canvas, badges, batch, selection column, because they replace layers by index. update swaps
- * the plates layer, changeState swaps the three state-dependent layers, and selectPlate and
- * clearSelection swap the last layer. Clicks on occupied garages reach the registered listener
- * with the garage number.
+ * 7 to 12, both listed top-down. The view remembers its visual state and the selected garage, and
+ * every layer is rebuilt from those through one place that swaps the old node for the new one
+ * wherever it sits, so no method depends on child indices. update swaps the plates layer and brings
+ * the new plates into the current selection and state, changeState swaps the three state-dependent
+ * layers, and selectPlate and clearSelection swap the selection column. Clicks on occupied garages
+ * reach the registered listener with the garage number.
  */
 package com.valnorex.maght.uicomponents;
 
 import com.valnorex.maght.uicomponents.spring.UiSpringContext;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -43,6 +45,10 @@
     private static final int HEIGHT = 429;
     private static final int MIDDLE_GARAGE_HEIGHT = 64;
     private static final int BOTTOM_GARAGE_HEIGHT = 72;
+    /**
+     * Matches no garage, so the selection column built with it shows no arrow.
+     */
+    private static final int NO_SELECTION = 0;
     private static final String DISABLED = "disabled";
     private static final String SVG_PATH_M = "M";
     private static final PseudoClass ERROR = getPseudoClass("error");
@@ -73,6 +79,22 @@
      * column currently in the children; selectPlate sets the error pseudo-class on it.
      */
     private QVBox selectionContainer;
+    /**
+     * The state the layers were last built in; changeState sets it and update reads it so that
+     * plates put in later follow it.
+     */
+    private State state;
+    /**
+     * The garage last passed to selectPlate, or NO_SELECTION at the start and after
+     * clearSelection. It may belong to the other hotel, in which case no arrow shows and no plate
+     * is selected here.
+     */
+    private int selectedGarage = NO_SELECTION;
+    /**
+     * The node currently shown for each layer; replaceLayers looks the old node up here to find
+     * where it sits among the children.
+     */
+    private final Map<Layer, Node> layers = new EnumMap<>(Layer.class);
 
     /**
      * Starts every view in State.DEFAULT; disabled() switches the state later.
@@ -89,10 +111,16 @@
     };
 
     /**
-     * The add order fixes the child indices 0 to 5 that update, changeState, selectPlate and
-     * clearSelection later replace by position, so adding or reordering a layer here shifts all of
-     * them. The selection column starts with selected 0, which matches no garage, so no arrow
-     * shows.
+     * The layers from bottom to top; the constructor adds them in this order.
+     */
+    private enum Layer {
+        GREY_PART, PLATES, BLUE_PART, BADGES, BATCH, SELECTION
+    }
+
+    /**
+     * Adds one node per layer in the order of Layer, which puts the grey canvas at the bottom and
+     * the selection column on top. Later replacements look each layer up by its node, so nothing
+     * depends on where it sits. The selection column starts with NO_SELECTION, so no arrow shows.
      */
     private QHotelView(final String bluePart,
                       final String greyPart,
@@ -103,19 +131,46 @@
         this.greyPart = greyPart;
         this.position = position;
         this.plates = plates;
-
-        final Node platesInHotel = platesInHotel(this.plates);
-        getChildren().addAll(getGreypartCanvas(state),
-                platesInHotel,
-                getBluepartCanvas(state),
-                getBadges(position, state),
-                getBatchContainer(position),
-                getSelectionContainer(position, 0));
+        this.state = state;
+
+        for (final Layer layer : Layer.values()) {
+            final Node node = buildLayer(layer);
+            layers.put(layer, node);
+            getChildren().add(node);
+        }
 
         // Without this the whole bounding box of the stack would catch mouse events; with it only
         // painted content and children do, so clicks on empty areas pass through.
         setPickOnBounds(false);
         getStyleClass().addAll("hotel-base");
+    }
+
+    /**
+     * Builds a fresh node for the layer from the current fields: the state for the two canvases
+     * and the badges, the plates map for the garages and selectedGarage for the arrows.
+     */
+    private Node buildLayer(final Layer layer) {
+        return switch (layer) {
+            case GREY_PART -> getGreypartCanvas(state);
+            case PLATES -> platesInHotel(plates);
+            case BLUE_PART -> getBluepartCanvas(state);
+            case BADGES -> getBadges(position, state);
+            case BATCH -> getBatchContainer(position);
+            case SELECTION -> getSelectionContainer(position, selectedGarage);
+        };
+    }
+
+    /**
+     * Rebuilds each given layer and puts the new node where the old one sits, so the stacking
+     * order stays as it is, even if other children were added to the stack.
+     */
+    private void replaceLayers(final Layer... toReplace) {
+        for (final Layer layer : toReplace) {
+            final Node current = layers.get(layer);
+            final Node replacement = buildLayer(layer);
+            getChildren().set(getChildren().indexOf(current), replacement);
+            layers.put(layer, replacement);
+        }
     }
 
     /**
@@ -232,8 +287,8 @@
     }
 
     /**
-     * Reads the position field, so it must run only after the constructor has set it; update calls
-     * it again to rebuild the layer from the current map.
+     * Reads the position field, so it must run only after the constructor has set it; buildLayer
+     * calls it whenever the plates layer is rebuilt, which update does from the current map.
      */
     private Node platesInHotel(final Map<Integer, QPlate> plates) {
         Node[] listOfGarages = getListOfGarages(position, plates);
@@ -336,7 +391,9 @@
     /**
      * Keeps only the entries for this view's half: keys below 7 on LEFT, and 7 and above on RIGHT,
      * so the same full map can be given to both views. Example: keys 3 and 9 leave 3 on LEFT and 9
-     * on RIGHT.
+     * on RIGHT. The new plates then follow the view's current selection and state: while a garage
+     * is selected, its plate is selected and the others deselected, and while the view is in
+     * State.DISABLED every new plate is disabled.
      */
     public void update(final Map<Integer, QPlate> updatedPlates, final boolean shouldShowBatch) {
         plates.clear();
@@ -345,53 +402,60 @@
                 plates.put(index, plate);
             }
         });
-        // Replaces child 1, the plates layer, in place so the layers above it keep their order and
-        // indices.
-        getChildren().remove(1);
-        getChildren().add(1, platesInHotel(plates));
+        // Replaces the plates layer where it sits, so the layers above it keep their order.
+        replaceLayers(Layer.PLATES);
+        if (selectedGarage != NO_SELECTION) {
+            selectPlate(plates, selectedGarage);
+        }
+        if (state == State.DISABLED) {
+            setAllPlatesDisabled();
+        }
         this.shouldShowBatch.set(shouldShowBatch);
     }
 
     /**
-     * Deselects the plates and replaces the last child with a fresh column built with selected 0,
-     * so no arrow shows.
+     * Forgets the selected garage, deselects the plates and rebuilds the selection column with
+     * NO_SELECTION, so no arrow shows.
      */
     public void clearSelection() {
+        selectedGarage = NO_SELECTION;
         plates.forEach((key, plate)-> plate.deselected());
-        getChildren().remove(getChildren().size() - 1);
-        getChildren().add(getSelectionContainer(position, 0));
-    }
-
-    /**
-     * Rebuilds the last child first so that selectionContainer points at the new column before the
-     * private selectPlate sets its error pseudo-class. The new column shows an arrow only if
-     * elementToSelect is one of this view's garages.
+        replaceLayers(Layer.SELECTION);
+    }
+
+    /**
+     * Remembers elementToSelect so that later updates keep it, then rebuilds the selection column
+     * first so that selectionContainer points at the new column before the private selectPlate
+     * sets its error pseudo-class. The new column shows an arrow only if elementToSelect is one of
+     * this view's garages.
      */
     public QHotelView selectPlate(final int elementToSelect) {
-        getChildren().remove(getChildren().size() - 1);
-        getChildren().add(getSelectionContainer(position, elementToSelect));
+        selectedGarage = elementToSelect;
+        replaceLayers(Layer.SELECTION);
         selectPlate(plates, elementToSelect);
         return this;
     }
 
     /**
-     * Selects the plate whose key matches and deselects every other one. If no key matches, all
-     * are deselected and the error pseudo-class on the new column is not touched.
+     * Selects the plate whose key matches and deselects every other one, then sets the error
+     * pseudo-class on the current column from the selected plate. If no key matches, all are
+     * deselected and the error pseudo-class is cleared.
      */
     private void selectPlate(Map<Integer, QPlate> plates, int elementToSelect) {
         plates.forEach((index, plate) -> {
             if (index == elementToSelect) {
                 plate.selected();
-                selectionContainer.pseudoClassStateChanged(ERROR, plate.hasError());
             } else {
                 plate.deselected();
             }
         });
-    }
-
-    /**
-     * Marks every plate currently held as disabled; plates added later by update are not changed
-     * here.
+        final QPlate selectedPlate = plates.get(elementToSelect);
+        selectionContainer.pseudoClassStateChanged(ERROR, selectedPlate != null && selectedPlate.hasError());
+    }
+
+    /**
+     * Marks every plate currently held as disabled; update calls it again for the plates it puts
+     * in while the view is disabled.
      */
     private void setAllPlatesDisabled() {
         plates.values().forEach(QPlate::disabled);
@@ -439,16 +503,11 @@
         void onHotelPositionClicked(@NotNull final Integer selectedIndex);
     }
 
-    // replaces grey canvas (0), blue canvas (2) and badges (3); plates (1) stay
+    // remembers the state and rebuilds grey canvas, blue canvas and badges; plates, batch and
+    // selection stay
     private void changeState(final State state) {
-        // Children are removed from the highest index down so that earlier removals do not shift
-        // later ones; the adds then run upward so each layer lands back at its old index.
-        getChildren().remove(3);
-        getChildren().remove(2);
-        getChildren().remove(0);
-        getChildren().add(0, getGreypartCanvas(state));
-        getChildren().add(2, getBluepartCanvas(state));
-        getChildren().add(3, getBadges(position, state));
+        this.state = state;
+        replaceLayers(Layer.GREY_PART, Layer.BLUE_PART, Layer.BADGES);
     }
 
     /**
